BezierInterpolator can return a badly wrong progress value for curves whose x(t) is nearly flat somewhere. With control points (1, 0) and (0, 1), an input just past 0.5 makes the animation leap almost to its end and then fall back. For any valid control points and any input from 0 to 1, the result should belong to a point on the curve whose x matches the input within the existing tolerance. Inputs that already converge must keep their results. The curve should also be settled at construction, so changing a passed PointF afterwards no longer alters it.

solveForT starts from t = x and takes up to 13 Newton steps, stopping once x(t) is within 0.001 of the input. If none of the 13 checks succeeds, the loop simply runs out and whatever t holds is returned. Nothing tells getInterpolation that the value is not a solution, so sampleCurveY evaluates y at an arbitrary parameter.

The cause is the division by sampleCurveDerivativeX(t). The range check on the x control values keeps x(t) from decreasing on [0, 1], but it still allows the slope to approach zero. A tiny slope turns a small error into a huge step, and a slope of exactly zero would make t infinite. Newton's method does come back from a far-off estimate on a cubic, but each step then only shrinks the distance by about a third, so 13 steps are not always enough.

Control points (1, 0) and (0, 1) with input 0.5015 show it. Here x(t) equals 0.5 + 4(t - 0.5)³, so at t = 0.5015 the error is about -0.0015 and the slope is about 0.000027. The first step throws t to about 56. The twelve remaining steps bring it back only to about 0.93, where x(t) is about 0.82, and the returned y is about 0.99. The true parameter is about 0.572, which gives y of about 0.61. Input 0.5 returns 0.5 and input 0.52 does converge, to y of about 0.75, so an animation would leap forward for a frame and then move backwards.

Raising the step count would only move the failure closer to the flat point, because the first step grows without limit as the slope shrinks. Clamping t to [0, 1] after every step could change the path for inputs that overshoot and still converge today. I prefer to leave the Newton loop as it is, with the same start, the same step count and the same tolerance, and to treat running out of steps as a failure. Bisection on [0, 1] then takes over. It needs no slope, and since x(0) is 0, x(1) is 1 and x(t) never decreases between them, the interval always contains the answer.

The estimate after the thirteenth step is never checked at present, yet it may well be good. I check it once against the same tolerance and return it if it passes, so such an input keeps its result. Bisection itself does not stop at 0.001 in x. It runs where the curve is flat, and there a small x error can hide a large error in t, so I let it halve the interval 20 times, which leaves a width of about one millionth. That costs 20 cheap evaluations, and only for inputs that Newton's method cannot solve.

Bisection also makes the monotonic guarantee essential, and that guarantee is weaker than it looks. The range check runs once in init, whereas sampleCurveX and sampleCurveY rebuild the coefficients from startPoint and endPoint on every call. A PointF is mutable, so a caller could move a control point out of range after the check. I therefore compute the coefficients once in init, right after the two require calls, with the same float expressions. The points then become plain constructor parameters, and the derivative no longer depends on sampleCurveX having run first. Callers that pass floats cannot notice this, and the uses I know of in the program all do so; only code that mutates a PointF after passing it would see a difference, which is the intended one.

Inputs outside [0, 1] need care, because bisection would pin them to one end of the curve. For those, and for NaN, I return the Newton estimate exactly as now. The fallback covers only inputs for which the interval really contains a solution.

An ordinary curve shows that nothing else moves. With control points (0.25, 0.1) and (0.25, 1) and input 0.5, the steps take t from 0.5 to 0.75, then to about 0.702, and then to about 0.700, where x(t) is within tolerance. The result is y of about 0.80 under the present lines and under the new ones, because the fallback is never reached.

A test should pin down the flat curve at 0.5015 with an expected value near 0.61, and the curve (0, 0), (0, 1) at 0.002, where x(t) is t³ and the slope near zero vanishes. It should also compare a few common curves with their present results at several inputs, and confirm that mutating a PointF after construction leaves the output alone. The comments that describe the coefficients as scratch state, and the one that says the estimate after 13 steps is returned, have to be reworded too, since neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation time fraction to progress along a cubic Bézier curve from (0,0) to (1,1). The
- * input is treated as the curve's x, Newton's method finds the parameter t with that x, and y(t)
- * is returned. The coefficient fields are scratch state that every sample call rewrites.
+ * input is treated as the curve's x, the parameter t with that x is solved for, and y(t) is
+ * returned. Newton's method is tried first; where the curve is too flat for it to converge,
+ * bisection on [0, 1] takes over. The coefficients are computed once, at construction.
  */
 package com.edu.classroom.base.ui.interpolator
 
@@ -13,13 +14,13 @@
 
 // 使用3阶贝塞尔曲线计算动画插值，startPoint 与 endPoint 为曲线的两个控制点
 class BezierInterpolator(
-    private val startPoint: PointF,
-    private val endPoint: PointF
+    startPoint: PointF,
+    endPoint: PointF
 ) : Interpolator {
 
     /**
-     * Power-form coefficients for x(t) = ((b*t + c)*t + d)*t and the same form for y; the
-     * derivative reads the x values left by the last sampleCurveX call.
+     * Power-form coefficients for x(t) = ((b*t + c)*t + d)*t and the same form for y. They are
+     * filled in by init and never change, so x(t) stays monotonic once the range check has passed.
      */
     private val coefficientB = PointF()
     private val coefficientC = PointF()
@@ -44,31 +45,38 @@
             return result.result as Float
         }
         var t = x
-        for (i in 1..13) {
+        for (i in 1..NEWTON_STEPS) {
             val z = sampleCurveX(t) - x
-            // Stops once x(t) is within 0.001 of the input; otherwise it returns the estimate
-            // after 13 steps.
-            if (Math.abs(z) < 0.001) break
+            // Stops once x(t) is within the tolerance of the input.
+            if (Math.abs(z) < X_TOLERANCE) return t
             // For example, control points (0.25,0.1) and (0.25,1) with input 0.5 give x(0.5) =
             // 0.3125 and slope 0.75, so the first step moves t to 0.75.
             t -= z / sampleCurveDerivativeX(t)
         }
-        return t
+        // The last step has not been checked yet. Inputs outside [0, 1] have no solution in the
+        // bisection interval, so they keep the Newton estimate.
+        if (x !in 0f..1f || Math.abs(sampleCurveX(t) - x) < X_TOLERANCE) return t
+        return bisectForT(x)
+    }
+
+    // 牛顿迭代未收敛时，在 [0, 1] 上二分求解参数 t
+    private fun bisectForT(x: Float): Float {
+        // x(0) = 0, x(1) = 1 and x(t) never decreases in between, so [low, high] always holds the
+        // solution, however flat the curve is.
+        var low = 0f
+        var high = 1f
+        for (i in 1..BISECTION_STEPS) {
+            val middle = (low + high) / 2
+            if (sampleCurveX(middle) < x) low = middle else high = middle
+        }
+        return (low + high) / 2
     }
 
     private fun sampleCurveY(t: Float): Float {
-        coefficientD.y = 3.0f * startPoint.y
-        coefficientC.y = 3.0f * (endPoint.y - startPoint.y) - coefficientD.y
-        coefficientB.y = 1.0f - coefficientD.y - coefficientC.y
-
         return ((coefficientB.y * t + coefficientC.y) * t + coefficientD.y) * t
     }
 
     private fun sampleCurveX(t: Float): Float {
-        coefficientD.x = 3.0f * startPoint.x
-        coefficientC.x = 3.0f * (endPoint.x - startPoint.x) - coefficientD.x
-        coefficientB.x = 1.0f - coefficientD.x - coefficientC.x
-
         return ((coefficientB.x * t + coefficientC.x) * t + coefficientD.x) * t
     }
 
@@ -81,8 +89,20 @@
         // overshoot.
         require(!(startPoint.x < 0 || startPoint.x > 1)) { "startX value must be in the range [0, 1]" }
         require(!(endPoint.x < 0 || endPoint.x > 1)) { "endX value must be in the range [0, 1]" }
+
+        coefficientD.x = 3.0f * startPoint.x
+        coefficientC.x = 3.0f * (endPoint.x - startPoint.x) - coefficientD.x
+        coefficientB.x = 1.0f - coefficientD.x - coefficientC.x
+
+        coefficientD.y = 3.0f * startPoint.y
+        coefficientC.y = 3.0f * (endPoint.y - startPoint.y) - coefficientD.y
+        coefficientB.y = 1.0f - coefficientD.y - coefficientC.y
     }
     companion object {
+        private const val NEWTON_STEPS = 13
+        private const val BISECTION_STEPS = 20
+        private const val X_TOLERANCE = 0.001
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
